Taps in the auth flow are acted on even after the screen that received them has been left. Two quick taps on Login or Sign up on Landing open the form twice, so Back shows the same form again. Two quick taps on a form's back button also pop the screen underneath, which can leave nothing to show. Each tap-driven move between the auth screens should happen at most once per visit, and a screen that has already been left should move nothing. Single taps and leaving for the main shell after sign-in must behave as they do today.

Every move between the auth screens is a lambda that calls the shared NavHostController directly. Landing calls navigate with LoginRoute.INSTANCE or RegisterRoute.INSTANCE, login calls navigate with ForgotPasswordRoute.INSTANCE, and login, sign-up and forgot-password each call popBackStack for their back button. None of these lambdas knows which screen it belongs to. The controller acts on whatever is on top of the back stack at that moment, which is not necessarily the screen that was tapped.

That matters because a screen does not vanish when its navigation call returns. The back stack changes at once, but the old screen stays composed until its exit transition ends, and until then it can still deliver clicks. A second tap in that window therefore runs against a back stack that has already moved on.

Opening a form shows the first failure. The stack is AuthRoute, LandingRoute, and the user taps Login twice in quick succession. Under the present lambda, the first tap gives AuthRoute, LandingRoute, LoginRoute, and the second appends another LoginRoute. Each entry has its own view model, so the user may fill in one form, press Back and find a second, empty one. With the new check, the second tap finds LoginRoute on top while the tap came from the LandingRoute entry. It does nothing, and the stack keeps a single LoginRoute.

The back button shows the worse failure. From AuthRoute, LandingRoute, LoginRoute, the first tap pops LoginRoute as intended. The second tap on the outgoing login screen calls popBackStack again, and that pops LandingRoute. If the auth graph is the first thing in the app, which is probably the case for a signed-out user, no destination is left and the NavHost has nothing to draw. With the check, the second call sees that LandingRoute is on top, not the login entry, and back returns false without touching the stack.

The fix is to tie each move to the NavBackStackEntry of the screen that offers it. The composable builder already passes that entry to its content lambda, and the present code simply ignores it. I put the moves in a small private class, AuthScreenNavigator, which holds the controller and the entry and compares the entry with currentBackStackEntry before it acts. One class keeps the condition in one place, so the six callbacks cannot drift apart, and each destination reads as a list of named moves such as openLogin and openForgotPassword.

I considered launchSingleTop for the forward moves. It would stop a second LoginRoute from stacking on the first, but it does nothing for the back button, which is the case that can empty the screen. It would also let a tap on Login followed quickly by a tap on Sign up open both forms, because the two routes differ. The entry check covers both cases: after the first of those taps Landing is no longer on top, so the second is ignored.

The other common approach is to act only while the entry's lifecycle is RESUMED. I prefer the position in the back stack, because it answers the actual question, namely whether this screen has already been left. A lifecycle test would also refuse a tap on a screen that is still animating in, and that tap works today. I compare ids rather than instances, because NavController can replace an entry with a copy that keeps the same id, and such a copy is still the same visit to the screen.

AuthNavigationAction deliberately stays without this check. onAuthenticated is the result of a sign-in or sign-up that has succeeded, not a tap. It could arrive just as the user moves from login to forgot-password. Dropping it there could leave a signed-in user among the forms, which is worse than a duplicate screen. Its constructor also stays as it is, since the screens take it as a parameter and other code may construct it. I record the reason in its KDoc so that nobody adds the check later for the sake of symmetry.

Some details need care. back returns the Boolean that popBackStack gives, or false when the entry is not on top, so the onNavigateBack lambdas still end in a Boolean expression, as they do now. The function that opens a route takes Any, which fits the generic navigate overload for route objects, because that overload resolves the serializer from the runtime class. The navigator is created inside each destination without remember, like AuthNavigationAction next to it. It holds no state of its own, so a fresh instance after recomposition gives the same answers.

A test should use a TestNavHostController with the graph and invoke the callbacks directly, because real double taps depend on timing. It should pin down that calling the Landing login callback twice leaves exactly one LoginRoute, and that calling login and then sign-up from the same Landing visit opens only login. It should also check that calling the login back callback twice leaves LandingRoute on top. One more case should return to Landing and open login again, to show that the check holds per visit and does not disable the button for good.

@@ -4,7 +4,8 @@
  * AuthNavigationAction, which leaves the graph for the main shell once they succeed. Their view
  * models are built by the hosting activity's default factory. Because viewModel() is called inside
  * each destination, each view model belongs to that destination's back stack entry and is cleared
- * when the entry is popped.
+ * when the entry is popped. Taps that move between the screens go through AuthScreenNavigator,
+ * which ignores a screen that is no longer on top of the back stack.
  */
 package app.auth.nav
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -33,6 +35,9 @@
 /**
  * What the auth screens call once a user is signed in (login or sign-up): open the main shell and
  * drop the auth graph from the back stack, so Back does not return to the forms.
+ *
+ * Unlike the moves in [AuthScreenNavigator] this does not depend on which screen is on top: it
+ * reports a finished sign-in, and ignoring it would leave a signed-in user among the forms.
  */
 class AuthNavigationAction(private val navController: NavHostController) {
     fun onAuthenticated() {
@@ -40,6 +45,37 @@
         // directly above whatever preceded the auth graph.
         navController.navigate(MainContainerRoute.INSTANCE) {
             popUpTo(AuthRoute.INSTANCE) { inclusive = true }
+        }
+    }
+}
+
+/**
+ * The moves between the auth screens, made on behalf of the screen shown for [entry].
+ *
+ * A move happens only while [entry] is on top of the back stack. A screen stays composed while its
+ * exit transition runs and can still be tapped then; such a late tap must not open the next screen
+ * a second time or pop the screen underneath.
+ */
+private class AuthScreenNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+    // Compared by id, because NavController may replace an entry with a copy that keeps its id.
+    private val isOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    fun openLogin() = openRoute(LoginRoute.INSTANCE)
+
+    fun openSignUp() = openRoute(RegisterRoute.INSTANCE)
+
+    fun openForgotPassword() = openRoute(ForgotPasswordRoute.INSTANCE)
+
+    /** Pops [entry] itself; false if the screen has already been left. */
+    fun back(): Boolean = isOnTop && navController.popBackStack()
+
+    private fun openRoute(route: Any) {
+        if (isOnTop) {
+            navController.navigate(route)
         }
     }
 }
@@ -56,26 +92,29 @@
 ) {
     // Entering AuthRoute always opens LandingRoute first.
     navigation<AuthRoute>(startDestination = LandingRoute.INSTANCE) {
-        composable<LandingRoute> {
+        composable<LandingRoute> { entry ->
+            val navigator = AuthScreenNavigator(navController, entry)
             LandingScreen(
-                onLoginClicked = { navController.navigate(LoginRoute.INSTANCE) },
-                onSignUpClicked = { navController.navigate(RegisterRoute.INSTANCE) },
+                onLoginClicked = { navigator.openLogin() },
+                onSignUpClicked = { navigator.openSignUp() },
             )
         }
         // Back pops only the login entry, which returns to Landing.
-        composable<LoginRoute> {
+        composable<LoginRoute> { entry ->
+            val navigator = AuthScreenNavigator(navController, entry)
             LoginScreen(
                 viewModel = viewModel(factory = activityFactory()),
                 navigationAction = AuthNavigationAction(navController),
-                onForgotPassword = { navController.navigate(ForgotPasswordRoute.INSTANCE) },
-                onNavigateBack = { navController.popBackStack() },
+                onForgotPassword = { navigator.openForgotPassword() },
+                onNavigateBack = { navigator.back() },
             )
         }
         // Only the sign-up screen receives the snackbar callback passed in by the caller.
-        composable<RegisterRoute> {
+        composable<RegisterRoute> { entry ->
+            val navigator = AuthScreenNavigator(navController, entry)
             SignupScreen(
                 navigationAction = AuthNavigationAction(navController),
-                onNavigateBack = { navController.popBackStack() },
+                onNavigateBack = { navigator.back() },
                 onShowSnackbar = onShowSnackbar,
                 // The Web screen (WebRoute) is not in the nav graph yet; the links do nothing until it is.
                 onShowTermsAndConditions = {},
@@ -84,10 +123,11 @@
             )
         }
         // Back pops this entry and returns to Login.
-        composable<ForgotPasswordRoute> {
+        composable<ForgotPasswordRoute> { entry ->
+            val navigator = AuthScreenNavigator(navController, entry)
             ForgotPasswordScreen(
                 viewModel = viewModel(factory = activityFactory()),
-                onNavigateBack = { navController.popBackStack() },
+                onNavigateBack = { navigator.back() },
             )
         }
         composable<ForgotPasswordSuccessRoute> {
